The sub actions always fly out of the main button and back together, at one fixed speed. With several items this looks like a single clump, and a menu that wants a calmer or snappier motion has no way to ask for it. Let the owner of the animation choose how long each item moves and how much later each item sets off than the one before. Closing should mirror opening, so the item that leaves the button last returns first. Reject negative times. Without any choice made, the motion must stay as it is today.

Both animate methods build one ObjectAnimator per item, give it DURATION, attach a SubActionAnimatorListener, raise runningAnimations and start it. DURATION is a private constant of 200 ms and no start delay is set anywhere in those lines, so every item sets off at the same moment and arrives at the same moment. Nothing on the class lets its owner say otherwise. That is the whole need: two times that are currently baked in should become choices.

I make them two plain settings, a duration and a stagger, held in fields that start at 200 and 0. The menu creates its handler with new SubActionMenu(this) and keeps it in a final field, so the constructor has to keep its shape, and setters fit that better than extra constructor arguments. The times are also a matter of taste that may change during the life of a menu, which again speaks for setters. I rename the constant to DEFAULT_DURATION, because it no longer decides every animation, only the starting value.

For the stagger I use the animator's own start delay. The obvious alternative is to post each start on a Handler, but then an item that is still waiting would not be counted unless I also moved the counter, and a pending post would need its own cancelling. With a start delay, start() is still called inside the loop, and runningAnimations is still raised just before it. isAnimating is therefore true from the first moment of the loop until the last restoration, including the time in which some items are only waiting.

That matters for the callers. The menu refuses to open while isAnimating is true and starts an animated close only when it is false. A stagger lengthens the period in which those checks hold, and that is what I want: a second run must not begin while a delayed item has yet to move. The comment above the counter speaks only of the animator running, so I widen it to cover the wait too.

Opening needs no extra care for the waiting items. The loop sets alpha to 0 and the translation to the offset from the centre before the animator is built, so a delayed view sits transparent at the button until its turn. The animator gets only target values, so it reads its start values from the view when it really begins, and by then the view still holds that offset.

Closing is where order matters. If I gave the delays out in the same order, the first item would leave first and return first, and the close would not look like the opening played backwards. So the first item in the loop gets the longest delay and each following one gets a stagger less, down to 0 for the last. A waiting item simply stays where it is, opaque, until its animator begins, since the closing loop changes nothing on the view directly.

To know the longest delay I need the number of items before the loop. The code here only ever walks getSubActionItems() in a for-each, so I count the same way in a small private helper rather than lean on what kind of collection it is. The helper returns the count less one times the stagger, and floors the first factor at 0 so that an empty menu gives 0 and not a negative number.

Take three items, a duration of 200 and a stagger of 40. Today all three opening animators start at 0 ms and finish at about 200 ms, whatever anyone would prefer. With the new lines the delays are 0, 40 and 80, so the items finish at about 200, 240 and 280 ms. On closing the helper returns 2 * 40 = 80, the loop hands out 80, 40 and 0, and the third item is home first. In both directions runningAnimations stands at 3 when the loop ends.

With nothing set, the same three items get delays of 0, 0 and 0 and a duration of 200 in both directions. A start delay of 0 is what an animator has anyway, so the default motion does not change. A duration of 0 is allowed and amounts to a jump, which is a reasonable thing to ask for. Negative values make no sense for either time, so both setters throw IllegalArgumentException at once, at the place where the wrong number comes in, and not later in the middle of a loop.

The settings are read while the animators are built, so a change during a run affects only the next one. I say so in the setter comments. One thing to check on a device is touch: a transparent view at the button can still receive presses on Android, and with a large stagger the last item rests there longer than it does now. The menu will also probably want to pass the two settings through to its own users, since it keeps the handler private; that is a separate step in that class.

A test should pin the defaults first: no setter called, every animator 200 ms long and without delay. Then, with a stagger of 40 and three items, it should check delays of 0, 40, 80 on opening and 80, 40, 0 on closing, and that isAnimating stays true until the third restoration. An empty menu should close without an exception and leave isAnimating false. Finally, -1 passed to either setter should throw and leave the earlier value in force.

@@ -1,5 +1,6 @@
 /*
- * Runs one 200 ms animator per sub action item. An opening animator starts each view transparent
+ * Runs one animator per sub action item, by default 200 ms long and all of them at once; setDuration
+ * and setStagger change that. An opening animator starts each view transparent
  * at the given centre and moves it back to its own place, and a closing animator does the reverse.
  * runningAnimations counts animators started minus restorations, so isAnimating reports whether
  * any of them is unfinished. Each item's x, y, width and height must be set before either animate
@@ -19,9 +20,17 @@
  * restoreSubActionViewAfterAnimation at its end.
  */
 public class SubActionMenu {
-    private static final long DURATION = 200L;
+    private static final long DEFAULT_DURATION = 200L;
 
     private final FloatingActionMenu menu;
+    /**
+     * Length of each item's own animation in milliseconds, not counting its start delay.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Milliseconds between the starts of two neighbouring items; 0 moves all items together.
+     */
+    private long stagger;
     /**
      * Raised once per started animator and lowered once per restoration, never below zero.
      */
@@ -31,11 +40,33 @@
         this.menu = menu;
     }
 
+    /**
+     * Sets how long each item moves, in milliseconds. Animations already started keep their length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how much later each item starts than the one before it, in milliseconds. Closing runs in
+     * the opposite order to opening. Animations already started keep their delay.
+     */
+    public void setStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
     public boolean isAnimating() {
         return runningAnimations > 0;
     }
 
     public void animateMenuOpening(int centerX, int centerY) {
+        long startDelay = 0L;
         for (SubActionItem item : menu.getSubActionItems()) {
             item.view.setAlpha(0f);
             // The offset moves the view's centre onto the given centre: with centerX 500, x 400
@@ -46,21 +77,38 @@
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
+            startDelay += stagger;
             animator.addListener(new SubActionAnimatorListener(this, item, Transform.OPENING));
-            // Counted before start, so isAnimating is already true while the animator runs.
+            // Counted before start, so isAnimating is already true while the animator waits or runs.
             runningAnimations++;
             animator.start();
         }
     }
 
+    /**
+     * The delay of the item that starts last, or 0 when there are no items.
+     */
+    private long longestStartDelay() {
+        int count = 0;
+        for (SubActionItem item : menu.getSubActionItems()) {
+            count++;
+        }
+        return Math.max(0, count - 1) * stagger;
+    }
+
     public void animateMenuClosing(int centerX, int centerY) {
+        // Mirrors the opening: the first item waits longest and the last one starts at once.
+        long startDelay = longestStartDelay();
         for (SubActionItem item : menu.getSubActionItems()) {
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.view,
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, centerX - (item.x + item.width / 2f)),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, centerY - (item.y + item.height / 2f)),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
+            startDelay -= stagger;
             animator.addListener(new SubActionAnimatorListener(this, item, Transform.CLOSING));
             runningAnimations++;
             animator.start();
